On tablets, the clock store's discover tab keeps the layout it had when it was first loaded. If the device is turned while the tab is open, the topic grid keeps its old column count, so cards become very narrow or very wide. The banner also keeps the side reveal meant for the other orientation until the next refresh. Both should adapt as soon as the screen configuration changes, without fetching anything again. The banner should stay on the page the user was viewing. Phones should look the same as today.

The column count of the topic grid is fixed at load time. standardLoad puts the result of calcSpanCount into a final local, builds the GridLayoutManager from it, and the span size lookup captures that same local for its full-width rows. Nothing holds on to the layout manager afterwards, and the comment above those lines admits that rotating or resizing changes nothing until standardLoad runs again.

The banner has a milder form of the same problem. Its reveal width depends on orientation for tablets: 250 dp in landscape, 100 dp in portrait, and 0 when the device is not a tablet. That choice is made only while the banner is being filled, so a rotation leaves the old value in place until a later refresh happens to bring the banner data in again.

Take a tablet at density 2 that is 2560 px wide in landscape and 1600 px wide in portrait. 180 dp is 360 px there, so calcSpanCount gives 7 in landscape and 4 in portrait. Load the tab in landscape and turn the device: today the grid still has 7 columns, each roughly 228 px wide, or 114 dp, well under the 180 dp that the calculation aims for. In the other direction it stays at 4 columns of 640 px, where 7 would fit.

On the same device the reveal width is 500 px in landscape and 200 px in portrait. After turning from landscape to portrait, the banner keeps 500 px. If the pager applies that on both sides, as I expect, only about 600 px of a 1600 px screen is left for the current page. With 200 px it gets about 1200 px, which is evidently what the portrait value is for.

The natural hook is the fragment's onConfigurationChanged. It runs when the hosting activity handles the change itself and the fragment stays alive, which is exactly when the stale layout shows. If the activity is recreated instead, the tab is loaded afresh and measures the screen anyway. Which of the two the host does, and for which kinds of change, still has to be checked in the manifest; the hook is harmless in either case.

The lazy alternative is to call standardLoad again from that hook. It would work, but it ends in onRefresh, so every rotation would send requests, show the spinner and throw away the scroll position. Another option is a layout listener on the RecyclerView, but calcSpanCount works from window measurements rather than the view's own width, so that would bring in a second source of truth. I prefer to adjust the two stale values and leave the loaded data alone.

For the grid, I keep the layout manager in a field and compare a newly calculated count with getSpanCount. Only when they differ do I call setSpanCount, which requests a layout by itself. The adapter and its data are untouched, so the list should stay near the item it was showing. In the example, landscape to portrait now goes from 7 columns to 4, and turning back gives 7 again.

The span size lookup is the part that is easy to miss. If it went on returning the captured number, the header would still ask for 7 spans in a grid that now has 4, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. Going from 4 to 7 would not crash, but the header would cover only part of the row. So the lookup has to ask the layout manager for its current count, and the local disappears.

For the banner, setting a new reveal width on a pager that is already built is probably not enough, because the existing code always sets it before create. I therefore go through showBanner again with the items it last displayed. That means remembering those items, and the width they were laid out with, at the point where the width is applied. The choice of width moves into its own calcRevealWidth, so that the rotation check and the normal path cannot drift apart.

Rebuilding the pager would normally put it back on the first page, which is unpleasant for someone who turns the tablet to see the current page better. I read getCurrentItem before the rebuild and restore it afterwards without a smooth scroll. The list is the same one, so the index is still valid: a user on page index 2 of five stays on index 2. An ordinary refresh does not go through this path, so its behaviour stays as it is.

Several states have to be left alone. Before standardLoad there is no layout manager, so the hook returns straight after the super call. If the banner reply has not arrived yet, there are no remembered items and nothing to rebuild; the width is worked out when the reply comes. A banner that is currently hidden must not be brought back with items from an earlier reply, so the check also looks at the pager's visibility.

Not every configuration change is a rotation. A keyboard being attached or a locale switch may reach the same hook, and neither should make the banner flicker. Comparing against the remembered width prevents that. It also settles phones: their reveal width is 0 in both orientations and their column count is always 2, so neither branch does anything. Tablets whose width changes without an orientation flip can still gain or lose columns while the banner is left in peace.

One assumption needs checking: WindowUtil has to report the new size and orientation by the time the fragment's hook runs. It probably reads live display or resource values, in which case this holds, but a value cached at startup would make both comparisons come out equal and nothing would move. The tab fragment that creates this one only sets the source type, flag and listener, and none of those is involved, so it needs no change.

A test should load the tab on a tablet configuration in landscape, deliver both replies, move the banner to a later page and then switch to portrait. It should find the column count down from 7 to 4 for the sizes above, the header still spanning the full row, the reveal width at 100 dp, the same banner page current, and no further request sent. Further cases are a change before the banner reply, a change while the banner is hidden, and a phone, where nothing is rebuilt.

@@ -13,6 +13,7 @@
 import com.dormetec.Dormetec.utils.CommonUtil;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,17 @@
     private BaseQuickAdapter adapter;
     private com.zhpan.bannerview.BannerViewPager bannerPager;
     private TextView emptyView;
+    /**
+     * Also created in standardLoad. It is kept so that a configuration change can adjust the
+     * column count of the grid that is already on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The items the banner was last built with, null until then, and the reveal width in pixels
+     * that was used for them.
+     */
+    private List<MyClockStoreTopicListItem> bannerItems;
+    private int bannerRevealWidth;
 
     /**
      * sourceType, sourceFlag and clockListener are only passed through to openClassifyPage, as its
@@ -120,6 +132,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before standardLoad there is nothing to adjust, and standardLoad measures the screen
+        // itself when it runs.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        updateSpanCount();
+        updateBannerRevealWidth();
+    }
+
+    /**
+     * Fits the column count to the current screen. The adapter keeps its data, so no request is
+     * needed.
+     */
+    private void updateSpanCount() {
+        int spanCount = calcSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Rebuilds the banner with the items it already shows when the current screen calls for a
+     * different reveal width. Other configuration changes leave the pager alone.
+     */
+    private void updateBannerRevealWidth() {
+        // A banner that is still waiting for its items, or is hidden, must not be brought up here.
+        if (bannerItems == null || bannerPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bannerRevealWidth == calcRevealWidth()) {
+            return;
+        }
+        // Rebuilding starts at the first page again, so the page being viewed is restored.
+        int currentPage = bannerPager.getCurrentItem();
+        showBanner(bannerItems);
+        bannerPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
     public void onRefresh() {
         // The counter is reset on each refresh so the spinner again waits for both callbacks.
         // Without the reset, the count would already be 0 from the last refresh, and the first
@@ -138,17 +191,11 @@
         }
 
         bannerPager.setVisibility(View.VISIBLE);
-        // Reveal width is 250 dp on tablets in landscape, 100 dp on tablets in portrait and 0 on
-        // phones, converted to pixels.
-        if (CommonUtil.isTablet(getContext())) {
-            if (WindowUtil.isLandscape()) {
-                bannerPager.setRevealWidth(DensityUtil2.dp2px(getContext(), 250f));
-            } else {
-                bannerPager.setRevealWidth(DensityUtil2.dp2px(getContext(), 100f));
-            }
-        } else {
-            bannerPager.setRevealWidth(DensityUtil2.dp2px(getContext(), 0f));
-        }
+        // Both values are remembered so that a configuration change can tell whether the banner
+        // has to be rebuilt, and with which items.
+        bannerItems = bannerList;
+        bannerRevealWidth = calcRevealWidth();
+        bannerPager.setRevealWidth(bannerRevealWidth);
         BaseBannerAdapter bannerItemAdapter = new BaseBannerAdapter() {
             @Override
             protected void bindData(com.zhpan.bannerview.BaseViewHolder adapterViewHolder, Object item, int position, int pageSize) {
@@ -229,10 +276,9 @@
         bannerPager = headView.findViewById(R.id.bannerPager);
         emptyView = headView.findViewById(R.id.emptyView);
         adapter.addHeaderView(headView);
-        // The span count is computed once here, so rotating or resizing does not change the column
-        // count until standardLoad runs again.
-        final int spanCount = calcSpanCount();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // This is only the initial span count. onConfigurationChanged may change it later, so the
+        // lookup below asks the layout manager for the current value instead of capturing this one.
+        gridLayoutManager = new GridLayoutManager(getContext(), calcSpanCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -241,7 +287,7 @@
                 if (itemType == BaseQuickAdapter.HEADER_VIEW
                         || itemType == BaseQuickAdapter.FOOTER_VIEW
                         || itemType == BaseQuickAdapter.LOADING_VIEW) {
-                    return spanCount;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -279,6 +325,20 @@
         return 2;
     }
 
+    /**
+     * Reveal width of the banner is 250 dp on tablets in landscape, 100 dp on tablets in portrait
+     * and 0 on phones, converted to pixels.
+     */
+    private int calcRevealWidth() {
+        if (CommonUtil.isTablet(getContext())) {
+            if (WindowUtil.isLandscape()) {
+                return DensityUtil2.dp2px(getContext(), 250f);
+            }
+            return DensityUtil2.dp2px(getContext(), 100f);
+        }
+        return DensityUtil2.dp2px(getContext(), 0f);
+    }
+
     @Override
     public void returnLoad(boolean isLoadFail) {
     }
